Calling invoke on NavigateToRouteCoroutine to perform one navigation takes a detour. It builds a second object, casts it back, ignores what the body returns and returns Unit itself. The body also carries a suspension marker it never reads and a local that hides the route field. This makes a short, non-suspending job look like a real state machine. Simplify it so the work is easy to follow. Navigation, the null-route failure, the order of steps and the Unit result must stay the same. It is acceptable that invoke no longer rejects wrongly typed arguments, since it has no use for them.

I start from what one call does today. invoke casts its first argument to CoroutineScope and its second to Continuation, passes both to create, casts the result back to NavigateToRouteCoroutine and runs invokeSuspend on it with Unit.INSTANCE. It then drops the value that comes back and returns Unit.INSTANCE on its own. The body already ends with the same return, so the result is stated twice for a single path.

The new object would earn its place if the body kept progress between resumptions, because two runs could then disturb each other. This body does nothing of the kind. It hands result to P0_2.p, finds the controller, checks the route and navigates. It assigns no field and has no suspension point, as the header comment already says. The header also says that create copies the fragment and route, so the copy works from the same two values as the instance that made it. Running the body on the current instance therefore gives the same navigation.

Two more leftovers sit inside invokeSuspend. The local coroutinesuspendorreturn is set to COROUTINE_SUSPENDED and never read, which hints at a suspension that cannot happen. The local route is a copy of this.route under the same name, so a reader has to check which of the two each later line means. Neither affects the outcome, and both can go. The import of CoroutineSingletons goes with the first, and the import of CoroutineScope goes once invoke stops casting.

I considered keeping the call to create and only returning the value of invokeSuspend directly. That would remove the doubled return but leave the throwaway object and three casts, which are the harder part to explain. I also considered having invoke go straight to the navigation and skip invokeSuspend. That would bypass P0_2.p, which probably rejects a failed result, and I would rather not rest the change on that guess. So invoke calls invokeSuspend with Unit.INSTANCE exactly as before, only on itself. The navigation moves into a small private method, which leaves invokeSuspend with just the coroutine side: check the result, do the work, return Unit.

Take an instance whose route is "home". Under the present lines invoke makes a copy, the copy finds the controller, the check passes, and navigate receives ExtendedDetailsArgs with false, "home", null and null; the caller gets Unit.INSTANCE. Under the new lines the same instance takes those steps with the same four arguments, and the caller gets the Unit.INSTANCE that invokeSuspend returns. With a null route, both versions look up the controller first and then fail in checkNotNullParameter, so navigate is never reached. I keep that order on purpose, because a failing lookup must still surface ahead of the route check.

One difference can be seen from outside. If someone passes a plain string as the scope, today the cast in invoke throws a ClassCastException before anything else runs; afterwards the argument is ignored and the navigation goes ahead. The same holds for a second argument that is not a Continuation. No correct coroutine caller passes such values, and the body never looks at either of them, so I accept this and do not keep casts whose only effect is to throw.

The constructor and create keep their signatures. ResolveStartRouteCoroutine builds this class with a fragment, a route and a null continuation, and that still compiles and behaves as it does now. It probably hands the object to a coroutine launcher, which may go through create and not invoke; that path reaches the same invokeSuspend and so the same navigation. The header comment needs a sentence on why invoke can run on its own instance, so that nobody restores the copy out of habit, and also so that anyone who later adds a suspension point sees the assumption.

A test should pin down that invoke navigates exactly once with false, the given route and two nulls, and returns Unit.INSTANCE. Calling invoke twice on one instance should navigate twice with equal arguments, which guards the claim that no state is kept. A null route should fail without any call to navigate. Running invokeSuspend on an object obtained from create should give the same navigation as invoke does.

@@ -1,9 +1,10 @@
 /*
  * Navigates from a BottomNavigationHostFragment to a route. It finds the fragment's NavController
  * and navigates with ExtendedDetailsArgs built from the route, with the other arguments fixed at
- * false and null. The body has no suspension point, so one call of invoke does the whole job and
- * returns Unit. create copies the fragment and route into each new instance, and
- * ResolveStartRouteCoroutine also builds it directly.
+ * false and null. The body has no suspension point and keeps no state between calls, so invoke
+ * runs it on the instance it is called on; one call does the whole job and returns Unit. A body
+ * that suspends would need a fresh instance for each run. create copies the fragment and route
+ * into each new instance, and ResolveStartRouteCoroutine also builds it directly.
  */
 package app.navigation3;
 
@@ -16,9 +17,7 @@
 import app.navigation.ExtendedDetailsArgs;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.navigation.NavController;
@@ -33,8 +32,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object coroutine) {
-        ((NavigateToRouteCoroutine) create((CoroutineScope) coroutineScope, (Continuation) coroutine)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The body uses neither the scope nor the continuation, so no new instance is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,19 +43,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesuspendorreturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(result);
+        navigateToRoute();
+        return Unit.INSTANCE;
+    }
 
+    /*
+     * Does the navigation itself, apart from the coroutine handling in invokeSuspend. The controller
+     * is looked up before the route is checked.
+     */
+    private void navigateToRoute() {
         NavController navController = FragmentNavigation.findNavController(fragment);
-        String route = this.route;
         // A null route fails here, before any navigation starts.
         MiscUtils.checkNotNullParameter(route, NativeStrings.getString(17100));
 
         // The route is the second argument; the first is false and the last two are null for every
         // navigation made here.
         navController.navigate(new ExtendedDetailsArgs(false, route, null, null));
-
-        return Unit.INSTANCE;
     }
 
     public NavigateToRouteCoroutine(BottomNavigationHostFragment fragment, String route, Continuation continuation) {
